Every picture these tests take goes into the Camera folder, and the pick helper always opens the first row of the folder list. Nothing checks that the picker opens the folder the user taps, or that a picture from another album, such as screenshots, uploads and keeps its own size. Pick should be able to name its folder, and a test should hand in a picture from a second album.

Today pick() taps the grid cell, follows to ActivityFolder and then always clicks row 0 of lv_folder. Its comment explains why: the tests only ever use Camera, so there is one bucket and row 0 is Camera. That holds for both existing tests, but it also means the folder screen is barely exercised. If the app opened the wrong bucket, or listed buckets in a different order, no test would notice. photo() already takes the folder name and stores it as the bucket name, so the fixture can create a second album. Only the helper and the tests are missing.

I want pick() to open a folder by name. The existing three-argument form stays and delegates with "Camera", so both current tests keep calling it exactly as they do. A new overload takes the folder name before the cell. It walks the laid-out rows of the folder list and takes the first row whose texts mention the name. I call toString() on whatever texts() returns because I only rely on it producing something readable. That also lets a row label such as a name followed by a count still match. If no row names the folder, an assertTrue with a message fails at once, rather than clicking a null child and failing somewhere obscure later. Matching on the row text is better than guessing an index from the insertion order. The app probably sorts buckets its own way, perhaps by newest picture or by name, and I do not want the test tied to that.

Like the picture grid, the folder list only has laid-out children, so the search covers visible rows only. With two buckets that is not a concern. The row index is used as both position and id, as pick() already does for row 0, which probably matches the adapter while the list is scrolled to the top. The comment that said "always the first folder" becomes false and gets replaced.

For the new test I put a 40x30 picture a into Camera with time 1000 and a 50x20 picture c into Screenshots with time 500. I make c older on purpose. If the picker ignored the tapped folder and showed an all-pictures list newest first, position 0 would be a, not c. So a folder mix-up shows up as a size mismatch and cannot slip through. The test picks position 0 of Screenshots into cell 0, waits for one upload, writes an intro and publishes. It then reads the single URL from imgs with the same regex the course test uses.

With the present helper, a Screenshots pick cannot even be expressed: row 0 is whatever the app lists first. If that is Camera, the stored image is [40, 30]. With the new helper, pick(screen, "Screenshots", 0, 0) finds the Screenshots row wherever it sits, and the stored image must be [50, 20]. The older tests still open Camera through the delegating form and expect the same sizes as before.

@@ -122,18 +122,31 @@
     }
 
     /**
-     * Taps cell `cell` of the pictures grid: opens the gallery's folder, picks the pictures at
-     * picks (the picker shows the newest first).
+     * Taps cell `cell` of the pictures grid: opens the gallery's Camera folder, picks the pictures
+     * at picks (the picker shows the newest first).
      */
     private void pick(ActivityHomeworkNew screen, int cell, int... picks) {
+        pick(screen, "Camera", cell, picks);
+    }
+
+    /** As pick above, but opens the folder whose row in the folder list names `folder`. */
+    private void pick(ActivityHomeworkNew screen, String folder, int cell, int... picks) {
         GridView grid = screen.findViewById(R.id.gv_photo);
         // The cell index serves as both position and id; cell 0 is the one tapped to add or
         // replace pictures.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         ActivityFolder folders = follow(screen, ActivityFolder.class);
         AbsListView list = folders.findViewById(R.id.lv_folder);
-        // Always the first folder; the tests use only Camera, so there is one bucket.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The folder is found by its name in the rows, so the order the app lists buckets in
+        // doesn't matter.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (texts(list.getChildAt(i)).toString().contains(folder)) {
+                row = i;
+            }
+        }
+        assertTrue(folder + " in the folder list", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         ActivityPhoto photos = follow(folders, ActivityPhoto.class);
         GridView pictures = photos.findViewById(R.id.lv_photo);
         for (int p : picks) {
@@ -240,4 +253,26 @@
         // Only a's 40x30 is left after the replacement.
         assertEquals("[40, 30]", Arrays.toString(size(img)));
     }
+
+    /** A picture from another album than Camera: the picker opens the folder that was tapped. */
+    @Test
+    public void fromAnotherFolder() throws Exception {
+        // c is older than a, so a picker showing all pictures newest first would give a at 0.
+        photo("Camera", "a.jpg", 40, 30, 1000);
+        photo("Screenshots", "c.jpg", 50, 20, 500);
+        logIn("13900000203");
+        ActivityHomeworkNew screen = open(ActivityHomeworkNew.class);
+
+        pick(screen, "Screenshots", 0, 0);
+        waitForUploads(1);
+        type(screen, R.id.et_works, "截图");
+        tap(screen, R.id.tv_top_right);
+        waitFor("the work", screen::isFinishing);
+
+        String works = call("homeworkList");
+        assertTrue(works, works.contains("\"intro\":\"截图\""));
+        String img = works.replaceAll(".*\"imgs\":\\[\"([^\"]+)\"\\].*", "$1");
+        // c's 50x20, not Camera's 40x30.
+        assertEquals("[50, 20]", Arrays.toString(size(img)));
+    }
 }
